Every options item in the pathology screen closes it, not only up/home and the "Home" action. So any menu item that the reports or trends page adds to the action bar would close the screen instead of doing its job. Only up/home and "Home" should leave the screen. Any other item should reach whatever contributed it, as a normal options menu does.

Right now `onOptionsItemSelected` ignores the item it receives. It calls `finish()` and returns true for anything the action bar dispatches. The Javadoc above it says so plainly. In `onCreateOptionsMenu`, both items are added with `menu.add(title)`, so neither has its own id. The "Home" item cannot be told apart from anything else, and the method has nothing to branch on even if it wanted to.

This matters because of how the platform routes options items. The activity's `onOptionsItemSelected` runs first, and fragments only get the item if the activity returns false. This screen hosts `PathologyReportsFragment` and `PathologyTrendsFragment` in the pager. Any item they contribute, such as a filter or a refresh, would probably be swallowed here and close the screen. Returning true for everything also cuts off whatever `BaseActivity` might do with items it owns. The disabled user-name item can never be selected, so it needs no handling.

I give the "Home" item a fixed id through the four-argument `menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home")`. The constant is `Menu.FIRST`, which cannot clash with the user-name item, still added with the default id of 0. Then `onOptionsItemSelected` switches on `item.getItemId()`. `android.R.id.home` (the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`) and `MENU_HOME` both call `finish()` and return true. Every other id falls through to `super.onOptionsItemSelected(item)`, which lets the normal dispatch reach the fragments.

I considered matching the "Home" item by its title string. An id is sturdier than comparing display text. Both `android.R.id.home` and `MENU_HOME` are compile-time constants, so a switch works in the file's own style and needs no new import. The title, icon, show-as-action flags and order of both items stay as they are, so the action bar looks the same.

Two examples. Tapping the up arrow gives an item id of `android.R.id.home`. Today that finishes the activity, and afterwards it still does. Suppose a pager fragment adds an item with some other id and the user taps it. Today the activity closes and the fragment never sees the tap. Afterwards the id matches neither case, the call goes to `super`, and the fragment's own handler gets the item. The Javadoc no longer holds, so I rewrite it to say which items finish the activity and that the rest are passed on. A test should pin three things. Selecting `android.R.id.home` finishes the activity. Selecting the item with id `MENU_HOME` finishes it. An item with an unrelated id leaves the activity running and returns whatever the superclass returns.

@@ -74,23 +74,33 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	// Id of the "Home" action; the user name item keeps the default id so the two never clash.
+	private static final int MENU_HOME = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Active user name and home items
 		MenuItemCompat.setShowAsAction(menu.add(getApp().getSettings().getActiveUserName()).setEnabled(false),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		MenuItemCompat.setShowAsAction(menu.add("Home").setIcon(R.drawable.ic_launcher),
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home").setIcon(R.drawable.ic_launcher),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
  		
 		return true;
 	}
 	
     /**
-     * Every item, including up/home and the "Home" action, just finishes the activity.
+     * Up/home and the "Home" action finish the activity; any other item is passed on so the
+     * pager's fragments can handle the items they contribute.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		finish();
-    	return true;
+		switch (item.getItemId()) {
+		case android.R.id.home:
+		case MENU_HOME:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
     }
 }
